Every code of the insets listener in the home UI overwrites the view's spacing with the raw inset. A top or bottom margin, or a spacer height, set in the layout is thrown away the first time insets arrive. Screens that want "designed margin plus system inset" cannot use the listener and have to bake the inset math in themselves.

Callers should be able to ask for the inset to be added on top of the spacing the view already had. Repeated inset passes must not pile up. Listeners built the way they are today must behave exactly as before.

Today the switch in onApplyWindowInsets picks a branch by type, reads the type-16 insets and writes one number into the held view. Most codes pass the top inset to DeviceUiUtils.setTopMargin. Code 8 assigns it to the layout params height, 12 passes the bottom inset to DeviceUiUtils.setBottomMargin, and 14 and default assign topMargin on a MarginLayoutParams. In every case the value written is the inset alone. Whatever margin or height the view carried from its layout is replaced, not extended. A view with a 16 px top margin and a 24 px status inset ends up at 24 px, not 40.

That is a real gap for a listener whose whole job is turning insets into spacing. The obvious workaround would be for callers to give up the listener for such views, which defeats the point of having one place for this logic.

The fix I want is an opt-in flag, keepOriginalSpacing, passed through a new three-argument constructor. The existing two-argument constructor delegates with false. Every existing caller builds the listener with two arguments: MenuFragment, the setting fragments, the theme activities, the weight fragments and the rest. They all keep the inset-only behaviour, and nothing they compile against changes. Making the addition the default instead would silently shift every one of those screens, so it has to stay opt-in.

The tempting shortcut is to read the view's current margin inside each branch and add the inset to it. That breaks as soon as insets are dispatched a second time, which happens on rotation, on keyboard changes and on re-attachment. The current margin already contains the previous inset, so the spacing would grow with every pass. Instead I record a baseline once: the top margin, bottom margin and height the view had before this listener touched it. I store it in private fields and add that baseline to the inset on every pass. With a 16 px original margin and insets of 24 and then 30, the results are 40 and then 46, never 70.

Capture happens in a small private method, captureBaseline, called right after the method picks up this.view and before the switch. It returns immediately when keepOriginalSpacing is false, so all the base fields stay 0. Adding 0 to the inset reproduces today's values exactly. That lets me change the written value uniformly in every branch without branching on the flag again.

When the flag is set, the method reads getLayoutParams once. If the params are null, it records nothing and leaves baselineCaptured false, so a later pass, once the view is attached, can still take the baseline. It does not lock in zeros.

Margins are only read when the params are a MarginLayoutParams. Otherwise they stay 0, which matches what the 14/default branch would do anyway before its cast throws. Height needs care because layout params use negative flags for MATCH_PARENT and WRAP_CONTENT. Adding an inset to -2 would give a nonsense size, so I clamp with Math.max(0, params.height). A wrap_content spacer under code 8 therefore still becomes exactly as tall as the inset, which is what it does today.

The switch itself keeps its shape. I considered folding codes 0 to 7, 9 to 11 and 13 into shared case labels, since they are identical. That reshuffles the whole method for no gain in this feature, so I leave the layout alone. I only change the value each branch writes. Each setTopMargin call gets the top inset plus baseTopMargin. Code 12 gets the bottom inset plus baseBottomMargin, and code 8 gets the top inset plus baseHeight. Codes 14 and default write topInset plus baseTopMargin, so the default branch's "identical to code 14" comment stays true.

I also considered rewriting the incoming insets up front with a builder, so that every branch would read an already-adjusted top and bottom. It fails for code 8. That branch needs the original height, not the original margin, so the per-branch addition is the honest version.

Several comments need mending. The file header should say the inset replaces spacing by default and is added to the recorded spacing when the flag is set. The code 8 comment says the view becomes "a spacer as tall as the top inset", which is no longer the whole story. The code 12 example of 48 px becoming 48 px stays true for the default. I extend it to say that with a 16 px original bottom margin and the flag set, the result is 64 px. Every branch still returns CONSUMED, so the header's last sentence holds.

A test should pin down five things. First, the two-argument constructor writes the inset alone even when the view has a margin, for example 24 px rather than 40 with a 16 px margin. Second, the three-argument constructor with true adds the baseline for a setTopMargin code, for 12 and for 8, where an 8 px spacer with a 24 px inset becomes 32. Third, two successive dispatches with different insets use the same baseline instead of compounding. Fourth, a wrap_content height under code 8 yields just the inset. Fifth, a view without params on the first pass picks up its baseline on a later one.

@@ -3,7 +3,9 @@
  * codes set the view's top margin to the top inset through DeviceUiUtils.setTopMargin. Code 8 sets
  * the view's height instead, 12 sets the bottom margin from the bottom inset, and 14 and any
  * higher code set topMargin directly on the layout params. Every branch returns CONSUMED,
- * reporting the insets as used up.
+ * reporting the insets as used up. By default the inset replaces whatever spacing the view had; a
+ * listener built with keepOriginalSpacing set instead adds the inset to the margin or height the
+ * view had when insets first reached it, so spacing from the layout survives.
  */
 package com.example.simplecalculate.ui.home;
 
@@ -23,67 +25,106 @@
      * The view that gets adjusted; v, the view passed in with the insets, is not used.
      */
     public final View view;
+    /**
+     * When true, each inset is added to the margin or height the view had when insets first
+     * reached it, instead of replacing it. The two-argument constructor leaves this false.
+     */
+    public final boolean keepOriginalSpacing;
+    private boolean baselineCaptured;
+    private int baseTopMargin;
+    private int baseBottomMargin;
+    private int baseHeight;
 
     public HomeInsetsListener(View view, int type) {
+        this(view, type, false);
+    }
+
+    public HomeInsetsListener(View view, int type, boolean keepOriginalSpacing) {
         this.type = type;
         this.view = view;
+        this.keepOriginalSpacing = keepOriginalSpacing;
+    }
+
+    /**
+     * Records the view's own spacing once, before any inset changes it. Without
+     * keepOriginalSpacing every base value stays 0, so the inset alone is applied. Nothing is
+     * recorded while the view has no layout params; a later pass tries again.
+     */
+    private void captureBaseline(View view) {
+        if (this.baselineCaptured || !this.keepOriginalSpacing) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.baseTopMargin = margins.topMargin;
+            this.baseBottomMargin = margins.bottomMargin;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so they count as no height.
+        this.baseHeight = Math.max(0, params.height);
+        this.baselineCaptured = true;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat rootWindowInsets) {
         View view = this.view;
+        captureBaseline(view);
         switch (this.type) {
             case 0:
                 // Codes 0 to 7, 9 to 11 and 13 all take this same path.
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 1:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 2:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 3:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 4:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 5:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 6:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 7:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 8:
                 {
                     Insets insets = rootWindowInsets.getInsets(16);
                     // Sets the height rather than a margin, so the view becomes a spacer as tall
-                    // as the top inset. requestLayout is needed because the params object is
-                    // changed in place.
-                    view.getLayoutParams().height = insets.top;
+                    // as the top inset, plus its original height when keepOriginalSpacing is set.
+                    // requestLayout is needed because the params object is changed in place.
+                    view.getLayoutParams().height = insets.top + this.baseHeight;
                     view.requestLayout();
                     return WindowInsetsCompat.CONSUMED;
                 }
             case 9:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 10:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 11:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 12:
                 // The only branch that reads the bottom inset; for example, a 48 px bottom inset
-                // gives a 48 px bottom margin.
-                DeviceUiUtils.setBottomMargin(view, rootWindowInsets.getInsets(16).bottom);
+                // gives a 48 px bottom margin, or 64 px when keepOriginalSpacing is set and the
+                // view started with a 16 px bottom margin.
+                DeviceUiUtils.setBottomMargin(view, rootWindowInsets.getInsets(16).bottom + this.baseBottomMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 13:
-                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top);
+                DeviceUiUtils.setTopMargin(view, rootWindowInsets.getInsets(16).top + this.baseTopMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 14:
                 {
@@ -91,7 +132,7 @@
                     // The cast needs layout params that carry margins; any other params type
                     // throws ClassCastException. setLayoutParams then applies the changed margin.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.topMargin = topInset;
+                    layoutParams.topMargin = topInset + this.baseTopMargin;
                     view.setLayoutParams(layoutParams);
                     return WindowInsetsCompat.CONSUMED;
                 }
@@ -100,7 +141,7 @@
                     // Identical to code 14; every value above 14 also ends here.
                     int topInset = rootWindowInsets.getInsets(16).top;
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.topMargin = topInset;
+                    layoutParams.topMargin = topInset + this.baseTopMargin;
                     view.setLayoutParams(layoutParams);
                     return WindowInsetsCompat.CONSUMED;
                 }
